A voidling's belly counts separate stacks, not items. Six single items of the same kind fill it completely, and from then on it ignores even a matching item it could easily hold. The belly should behave like a small inventory. Swallowed items should top up matching stacks already held, and only what is left over should take one of the six places. A voidling should also go after an item whenever that whole item fits, even with all six places in use. Items must still be swallowed whole or left on the ground, and the saved format must stay the same.

Today the belly is a plain list, and each swallow appends one entry. `eat` adds a copy of the item entity's stack with `this.belly.add(item.m_32055_().m_41777_())`. `hungry()` is just `this.belly.size() < 6`, and its own comment says the limit counts list entries, not item counts. So a voidling that picks up six dropped seeds one at a time holds six entries of one seed each and is "full". `EatItemsGoal.m_8036_` then refuses at once, and so does `m_8045_`. The belly holds six items and will never take more, even though all of them would fit in a single stack.

The cause is that the belly has no notion of merging. Each item entity becomes exactly one entry, whatever is already inside. I want the belly to work the way a container does. A swallowed stack first tops up held stacks of the same item and tags, up to each one's maximum size, and only the remainder takes a new place. The six-place limit stays, but it now limits distinct stacks rather than swallow events.

That alone is not enough, because "hungry" stops being a single yes or no. A voidling with six places in use may still have room for three more cobblestone but none for a diamond. So I split the question in two. `hungry()` stays as the cheap early refusal in `m_8036_`. It now answers whether anything at all could go in: a place is free, or some held stack is below its maximum. A new `canSwallow(ItemStack)` answers whether this particular stack fits in full. It does if a place is free, or if the matching held stacks together have at least `m_41613_()` items of room. A private `mergeRoom` adds up that room over every held stack that `ItemStack.m_150942_` says matches. An empty stack never fits, so nothing useless is chased.

I keep the "whole or nothing" rule on purpose. I could let the voidling nibble part of a stack and leave the rest on the ground. But that would mean shrinking the item entity's stack in place and making sure the change reaches clients, which this class never does today. Eating the whole entity with `m_146870_`, as now, keeps `eat` simple and keeps the sound and particles tied to a single event. With a free place the whole remainder always fits in one new entry, because the remainder is never larger than the stack that came in. So the place check and the merge check together cover every case.

The storing itself moves into a private `store(ItemStack)`. It copies the incoming stack and walks the belly in list order. For each matching entry it moves `min(rest count, max - held count)` items using `m_41769_` on the held stack and `m_41774_` on the copy. It appends whatever is left, and appends nothing if nothing is left. `eat` calls it in place of the direct `add`, still before `m_146870_`, so the existing comment about that order stays true.

The goal has to use the new test in three places, or it will keep acting on the old idea of "full". In `m_8036_` the entity search filter gains `this.v.canSwallow(i.m_32055_())`. A voidling with six places in use then picks an item it can actually take instead of walking to one it must ignore. It still takes the first match in the list, not the nearest. Changing that is a separate matter, and the existing comment about it stays accurate. In `m_8045_` the `hungry()` test becomes `canSwallow` on the target's current stack. The goal now ends as soon as the chased item stops fitting, which is what "the belly is full" meant before.

The third place is the arrival in `m_8037_`. Item entities probably merge with nearby ones while the voidling walks over. Depending on tick order, the stack it reaches could have grown since the last `m_8045_` check. So when the squared distance drops below 1.6, I check `canSwallow` again right there. If it passes, `eat` runs as before. Either way `target` is set to null, and the goal ends on its next `m_8045_` check as it does today. An item that has grown too large simply stays on the ground. The comment on the `target` field has to mention this new way of clearing it.

Loading should go through the same `store` path. The key and element layout stay as they are, with each stack its own `CompoundTag` under "Belly", so saved worlds read exactly as before and `m_7380_` does not change. Routing each loaded stack through `store` compacts older saves where, say, four single seeds sit in four entries, so those voidlings regain free places at once. Loading can never hold more entries than the save did, because merging only reduces the count. One visible side effect is that an empty stack read back from a broken entry is no longer kept as a dead entry. I think that is right, since an empty entry would otherwise block a place forever. Clearing first still makes loading replace the list rather than append to it.

Dropping is unaffected in substance. `m_5907_` and the peaceful branch of `m_6043_` still drop every entry and clear the list. A merged belly just produces fewer, larger item entities. `m_6785_` still refuses despawn whenever any stack is held, and its condition is the same.

Edge cases. Items with a maximum stack size of 1, such as tools, have zero merge room once held, so each still takes its own place exactly as before. Items that differ only in tags never merge, because `m_150942_` compares tags too. Damaged tools probably count as different through their tags, but they do not stack anyway. An item entity whose stack is larger than its maximum is unusual. It would still fit a free place whole, as it does today.

First example. Six separate cobblestone item entities of count 1 each are swallowed one after another. With the current lines the belly ends up as six entries of 1, `hungry()` is false, and a seventh cobblestone is ignored. With the new lines the first creates one entry and the other five merge into it, giving one entry of 6. Five places stay free, and the seventh cobblestone is swallowed into that entry, making 7.

Second example. The belly holds six different stacks, one of them 60 cobblestone with a maximum of 64. Today `hungry()` returns false and a dropped stack of 3 cobblestone is never approached. Under the new lines `hungry()` is true because 60 is below 64. `mergeRoom` gives 4, which is at least 3, so the item is chased and swallowed, and the stack becomes 63. A dropped stack of 5 cobblestone has room 4, which is below 5, so it is filtered out in `m_8036_` and left alone.

Beyond the code, the class header and the `hungry()` comment both describe the old rule of "fewer than six stacks" and need rewording, and I put the six into a named constant so the limit lives in one place. A test should pin down several things: that like stacks merge up to their maximum and overflow into a new entry only when a place is free; that `canSwallow` is false with six places in use and too little merge room; that a stack of non-stackables always needs a free place; and that loading a save with split stacks compacts them but otherwise restores every item.

@@ -1,6 +1,7 @@
 /*
  * A small hostile monster that swallows loose item entities into a belly list through the nested
- * EatItemsGoal, while it holds fewer than six stacks. It gives them back when m_5907_ runs, or
+ * EatItemsGoal whenever the whole stack fits: like stacks merge up to their maximum size, and at
+ * most six separate stacks are held. It gives them back when m_5907_ runs, or
  * from m_6043_ on peaceful difficulty. The belly is saved under "Belly" and restored on load, and
  * m_6785_ refuses while the belly is non-empty. Separately, m_8024_ runs a random short teleport
  * on a cooldown and spawns a particle on every sixth tick count.
@@ -42,6 +43,8 @@
 public class Voidling extends Monster {
     /** Swallowed item stacks, dropped again later. */
     private final List<ItemStack> belly = new ArrayList<>();
+    /** Number of separate stacks the belly can hold; like stacks merge before taking a place. */
+    private static final int BELLY_SLOTS = 6;
     /**
      * Lowered once per m_8024_ call and reset after every teleport attempt, whether it succeeds or
      * not.
@@ -113,16 +116,73 @@
     }
 
     /**
-     * The six-stack limit counts list entries, not item counts. EatItemsGoal checks it both before
-     * starting and while continuing.
+     * True while the belly could take at least one more item: a place is free, or some held stack
+     * is still below its maximum size. EatItemsGoal uses it as a quick refusal before searching;
+     * whether a particular stack fits is decided by canSwallow.
      */
     boolean hungry() {
-        return this.belly.size() < 6;
+        if (this.belly.size() < BELLY_SLOTS) {
+            return true;
+        }
+        for (ItemStack s : this.belly) {
+            if (s.m_41613_() < s.m_41741_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts how many items of the given stack the held matching stacks can still absorb. */
+    private int mergeRoom(ItemStack stack) {
+        int room = 0;
+        for (ItemStack s : this.belly) {
+            if (ItemStack.m_150942_(s, stack)) {
+                room += Math.max(0, s.m_41741_() - s.m_41613_());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * True when the whole stack fits: either a place is free for whatever does not merge, or the
+     * matching held stacks have room for all of it. Stacks are never swallowed in part, so an item
+     * entity is always eaten whole or left alone.
+     */
+    boolean canSwallow(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return this.belly.size() < BELLY_SLOTS || mergeRoom(stack) >= stack.m_41613_();
+    }
+
+    /**
+     * Tops up matching held stacks first, in list order, and puts whatever is left into a new
+     * entry. The given stack is copied, never changed. Callers check canSwallow first, so the list
+     * only grows while a place is free.
+     */
+    private void store(ItemStack stack) {
+        ItemStack rest = stack.m_41777_();
+        for (ItemStack s : this.belly) {
+            if (rest.m_41619_()) {
+                break;
+            }
+            if (ItemStack.m_150942_(s, rest)) {
+                int moved = Math.min(rest.m_41613_(), s.m_41741_() - s.m_41613_());
+                if (moved > 0) {
+                    s.m_41769_(moved);
+                    rest.m_41774_(moved);
+                }
+            }
+        }
+        if (!rest.m_41619_()) {
+            this.belly.add(rest);
+        }
     }
 
     void eat(ItemEntity item) {
-        // The stack is stored before m_146870_ is called on the item entity.
-        this.belly.add(item.m_32055_().m_41777_());
+        // The stack is stored before m_146870_ is called on the item entity. It merges into
+        // matching held stacks first and only the remainder takes a new place.
+        store(item.m_32055_());
         item.m_146870_();
         this.m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11912_,
                 SoundSource.HOSTILE, 0.8F, 1.6F);
@@ -168,8 +228,10 @@
         // Clearing first makes loading replace the list rather than append to it.
         this.belly.clear();
         ListTag list = tag.m_128437_("Belly", 10);
+        // Each saved stack goes through the same merging as swallowing, so split stacks from older
+        // saves are compacted and empty entries are dropped. The saved layout itself is unchanged.
         for (int i = 0; i < list.size(); i++) {
-            this.belly.add(ItemStack.m_41712_(list.m_128728_(i)));
+            store(ItemStack.m_41712_(list.m_128728_(i)));
         }
     }
 
@@ -216,7 +278,8 @@
     static class EatItemsGoal extends Goal {
         private final Voidling v;
         /**
-         * Chosen in m_8036_; set to null once eaten and again in m_8041_.
+         * Chosen in m_8036_; set to null once reached (eaten, or left if it no longer fits) and
+         * again in m_8041_.
          */
         private ItemEntity target;
         /**
@@ -238,19 +301,22 @@
             if (!this.v.hungry() || this.v.m_5448_() != null || this.v.m_217043_().m_188503_(5) != 0) {
                 return false;
             }
-            // Searches the bounding box grown by 10.0 for item entities passing m_6084_ and
-            // failing m_32063_. It takes the first match in the list, not the nearest.
+            // Searches the bounding box grown by 10.0 for item entities passing m_6084_, failing
+            // m_32063_ and fitting the belly whole. It takes the first match in the list, not the
+            // nearest.
             List<ItemEntity> items = this.v.m_9236_().m_6443_(ItemEntity.class,
-                    this.v.m_20191_().m_82400_(10.0), i -> i.m_6084_() && !i.m_32063_());
+                    this.v.m_20191_().m_82400_(10.0),
+                    i -> i.m_6084_() && !i.m_32063_() && this.v.canSwallow(i.m_32055_()));
             this.target = items.isEmpty() ? null : items.get(0);
             return this.target != null;
         }
 
         @Override
         public boolean m_8045_() {
-            // The goal ends when the item is gone, the belly is full, a target appears, or the 200
-            // limit is reached.
-            return this.target != null && this.target.m_6084_() && this.v.hungry()
+            // The goal ends when the item is gone, the item no longer fits the belly, a target
+            // appears, or the 200 limit is reached.
+            return this.target != null && this.target.m_6084_()
+                    && this.v.canSwallow(this.target.m_32055_())
                     && this.v.m_5448_() == null && this.ticks < 200;
         }
 
@@ -277,7 +343,11 @@
             // 1.6 is squared, about 1.26 blocks. Nulling target makes m_8045_ false on its next
             // check, which ends the goal.
             if (this.v.m_20280_(this.target) < 1.6) {
-                this.v.eat(this.target);
+                // Checked again on arrival, since the item entity may have merged with neighbours
+                // into a stack that no longer fits. Such an item is left on the ground.
+                if (this.v.canSwallow(this.target.m_32055_())) {
+                    this.v.eat(this.target);
+                }
                 this.target = null;
             } else if (this.v.m_21573_().m_26571_()) {
                 this.v.m_21573_().m_5624_(this.target, 1.1);
